Turning the phone while using a price screen is barely covered by the tests. The sideways check only compares record counts for a saler who has neither searched, sorted nor started editing. What a user has built up on the screen is never checked: prices typed in edit mode, a staff member's search, or a sort chosen by tapping a column header. A reload that quietly drops any of these would pass. The suite should require that each of them outlasts a turn, on every screen where it applies.

The side menu's price screens reload when the configuration changes. The turn helper builds a landscape Configuration and hands it to MainActivity.onConfigurationChanged, which passes it on to the screen. A reload is exactly the moment when state held only in the fragment or its adapter can be lost. The rotation check the suite has today is probably a count comparison for L001 with nothing typed, searched or sorted. That shows the list comes back, but not that the user's work comes back with it.

Three kinds of work are at risk, and each belongs to a different screen family. The first is a price typed in edit mode on PriceSuppy or PriceCitation and not yet saved. The second is a staff search. Staff start with an empty list, so a reload that forgets the query leaves them with nothing. The third is a header sort on ProductName_price or PriceSummonsMenu, which could fall back to the initial code or series order. I want one case for each, written in the same style as the existing tests.

For typed prices, each of the two editable screens gets the same steps. Sign in as L001, open the screen, click action_modify, type a price into edDPrice, then turn and wait. Before saving, the store must still hold the old price, since nothing is sent until the save. The row must still be enabled and must still show the typed text. The save must then report ok_password, and the store must show the new price. I use the values the existing edit tests pin: series 001, row 3000001, 18 to 17.5 on PriceSuppy, and series 003, row 3000003, 28 to 29 on PriceCitation.

I loop over a small String array table rather than writing two near-identical tests. Each assertion takes the screen name as its message, which matches how the closed-account and rotation checks label their failures. Each iteration signs in again. That leaves the restart started by the previous confirmation behind, instead of following it with restarted(). I only need the save to succeed, not the refreshed list.

Take PriceSuppy as an example. The typed 17.5 has to survive the reload, so text(row(main, "001"), R.id.edDPrice) must read 17.5 after the turn, not the stored 18. A screen that rebuilds its rows from the server on rotation and forgets pending edits would show 18. It would also leave edDPrice disabled, which fails the isEnabled check before the save is even tried.

For the staff search, one M001 session runs through all four screens. PriceSuppy, PriceCitation and ProductName_price search GOODS_CODE for LA1. PriceSummonsMenu searches NUM_MIN 12, the same field and value its existing staff test uses. The price query lives in CurrentData as a static, and the @Before step resets it for that reason. Within one test it would carry from screen to screen, and PriceFind might pre-fill the earlier search's fields into the next one. So I reset it with a new CSetGetPriceToday before each open, the same way the closed-account test clears User's flag before each open.

A count that survives a turn proves nothing if the count is zero. Staff see zero until they search, and a search that finds nothing would make the comparison vacuous. So I first require the count not to be "0", and only then compare it after the turn. That needs assertNotEquals from JUnit's Assert, which is a new static import next to the others.

I compare the record count rather than ListView.getCount. The row helper's comment says some screens put another container under lvPriceToday, so casting to ListView is not safe on every screen. The record count text exists on all four. The rotation test already reads tvRecordCount on each of them, probably.

For the sort, ProductName_price as L001 uses the same two store changes the goods test makes. Row 3000004 gets weight 1200.5 and row 3000005 gets 500. One click on tvTotalweight gives the descending order R1, LA1, A1, LB2, for weights 1200.5, 900, 540 and 150. After the turn the goods column must read the same four codes. If the reload threw the sort away, it would read A1, LA1, LB2, R1, which is code order. A second click after the turn must then give LB2, A1, LA1, R1. That shows the screen kept the column and its direction, not just the rows. If the screen had lost the sort and a header click started fresh, it would sort descending again.

The same case then switches the session to PriceSummonsMenu. One click on tvSeries reverses to 008, 006, 004, 003, 002, 001, and that order must hold after the turn. This screen is already in landscape by then, which is fine. The turn helper only sets the orientation to landscape again and still hands the change to the screen.

Every new case needs turn followed by idle, because a turn starts a reload and waiting is keyed on the showing ProgressDialog. I add a small helper that does both, so no case forgets the wait. I also add a recordCount helper that reads tvRecordCount from the decor view. The older tests keep their inline reads; rewriting them would be an unrelated change.

I considered asserting an exact count for the PriceCitation search. Lower-case la1 finds three rows on PriceSuppy, but nothing in the tests shows what the by-series screen returns for the same goods code. A non-zero count that stays the same is the property that matters here, so I assert exactly that.

The column helper casts lvPriceToday to ListView. The goods and handwritten-slip tests already use it on ProductName_price and PriceSummonsMenu, so using it on those two screens is safe. I keep it away from PriceCitation.

The header comment describes what the suite does, so I extend it with one sentence: several tests turn the phone part way through and require typed prices, a staff search or a sort order to outlast the turn. No existing assertion is relaxed or removed. Each new case adds checks only, and each failure message in the two looped cases names the screen that lost its state.

@@ -3,7 +3,9 @@
  * PriceSummonsMenu) as saler L001 and staff M001 against the stub MarketServer. Each test signs
  * in, opens a screen and drives it through menu clicks, typed row fields, the PriceDetail or
  * PriceFind activity built from the intent the screen starts, and the dialogs it shows. It then
- * checks the stored price rows in server.store. Waiting is keyed on a showing ProgressDialog, so
+ * checks the stored price rows in server.store. Several tests turn the phone part way through and
+ * require what the user had built up, typed prices, a staff search or a sort order, to outlast the
+ * turn. Waiting is keyed on a showing ProgressDialog, so
  * each step that starts a request is followed by idle. The @Before step resets two static values,
  * User's close flag and CurrentData's price query, so one test does not see another's.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +171,17 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The record count shown above the list of the screen on display. */
+    private static String recordCount(Activity main) {
+        return text(main.getWindow().getDecorView(), R.id.tvRecordCount);
+    }
+
+    /** Turns the phone and waits out the reload the turn starts. */
+    private static void turnAndSettle(Activity main) {
+        turn(main);
+        idle();
+    }
+
     /** Turns the phone on its side; MainActivity takes the change itself and hands it to the screen. */
     private static void turn(Activity main) {
         // Only the orientation changes; the resource qualifiers stay as they were.
@@ -339,6 +353,30 @@
     }
 
     @Test
+    public void typedPricesOutlastATurnAndAreSavedAfterIt() {
+        // For each editable screen: the series to edit, its price row, the stored price and the
+        // new one.
+        String[][] cases = {{"PriceSuppy", "001", "3000001", "18", "17.5"},
+                {"PriceCitation", "003", "3000003", "28", "29"}};
+        for (String[] c : cases) {
+            MainActivity main = signIn("L001");
+            open(main, c[0]);
+            menu(main, R.id.action_modify);
+            type(main, c[1], R.id.edDPrice, c[4]);
+            turnAndSettle(main);
+            // Nothing is sent before the save, so the store still has the old price.
+            assertEquals(c[0], c[3], price(server, c[2]).get("DPRICE"));
+            // The reload after the turn keeps the row in edit mode with the typed price on it.
+            assertTrue(c[0], row(main, c[1]).findViewById(R.id.edDPrice).isEnabled());
+            assertEquals(c[0], c[4], text(row(main, c[1]), R.id.edDPrice));
+            menu(main, R.id.action_save);
+            assertEquals(c[0], main.getString(R.string.ok_password), dialogMessage());
+            assertEquals(c[0], c[4], price(server, c[2]).get("DPRICE"));
+            tapSure();
+        }
+    }
+
+    @Test
     public void theOlderListAdaptersShowWhyADeleteFailed() {
         MainActivity main = signIn("L001");
         Price screen = (Price) open(main, "PriceSuppy");
@@ -370,6 +408,27 @@
         assertEquals(View.VISIBLE, row(main, "101").findViewById(R.id.tvSaleCode).getVisibility());
         assertEquals(View.GONE, row(main, "001").findViewById(R.id.ibtnModify).getVisibility());
         assertFalse(screen.editItem.isVisible());
+    }
+
+    @Test
+    public void aStaffSearchOutlastsATurnOnEveryScreen() {
+        MainActivity main = signIn("M001");
+        // Each screen with the search a staff member would run on it.
+        String[][] cases = {{"PriceSuppy", "GOODS_CODE", "LA1"}, {"PriceCitation", "GOODS_CODE", "LA1"},
+                {"ProductName_price", "GOODS_CODE", "LA1"}, {"PriceSummonsMenu", "NUM_MIN", "12"}};
+        for (String[] c : cases) {
+            // A fresh query per screen, so no field from the previous search narrows this one.
+            CurrentData.setCurrentQueryPriceToday(new CSetGetPriceToday());
+            open(main, c[0]);
+            search(main, c[1], c[2]);
+            String count = recordCount(main);
+            // The search must find something, or keeping it across the turn proves nothing.
+            assertNotEquals(c[0], "0", count);
+            turnAndSettle(main);
+            // The reload after the turn runs the same search instead of falling back to the empty
+            // staff list.
+            assertEquals(c[0], count, recordCount(main));
+        }
     }
 
     @Test
@@ -530,4 +589,29 @@
         search(main, "NUM_MIN", "12");
         assertEquals(List.of("001", "002", "003", "101", "102"), column(main, R.id.tvSeries));
     }
+
+    @Test
+    public void aChosenSortOrderOutlastsATurn() {
+        price(server, "3000004").put("TOTALWEIGHT", "1200.5");
+        price(server, "3000005").put("TOTALWEIGHT", "500");
+        MainActivity main = signIn("L001");
+        open(main, "ProductName_price");
+        // One click on the weight column sorts descending: 1200.5, 900, 540, 150.
+        main.findViewById(R.id.tvTotalweight).performClick();
+        List<String> byWeight = column(main, R.id.tvGoods_code);
+        assertEquals(List.of("R1", "LA1", "A1", "LB2"), byWeight);
+        turnAndSettle(main);
+        // The reload keeps the column and direction, so the rows do not return to code order.
+        assertEquals(byWeight, column(main, R.id.tvGoods_code));
+        // A second click after the turn continues from the kept direction and sorts ascending.
+        main.findViewById(R.id.tvTotalweight).performClick();
+        assertEquals(List.of("LB2", "A1", "LA1", "R1"), column(main, R.id.tvGoods_code));
+
+        open(main, "PriceSummonsMenu");
+        main.findViewById(R.id.tvSeries).performClick();
+        List<String> bySeries = column(main, R.id.tvSeries);
+        assertEquals(List.of("008", "006", "004", "003", "002", "001"), bySeries);
+        turnAndSettle(main);
+        assertEquals(bySeries, column(main, R.id.tvSeries));
+    }
 }
